When a picture folder is deleted, the row taken off the list can be the wrong one if the list was refreshed while the confirmation dialog was open. The row that disappears must always be the folder that was actually deleted, so the screen matches storage.

When a deletion is confirmed, the callback deletes the folder by name through `deleteFolder(1, item.getFolderName())`, but then takes the row off the list with `folderAdapter.removeAt(position)`. Those are two different ways of identifying the folder. The name stays right however long the dialog is open. The position is only right as long as the adapter holds the same rows in the same order, and `getPicFolders` replaces the whole list each time a listing comes back. If that happens before the user confirms, `position` is stale.

Suppose the rows are A, B, C and the user asks to delete B, so `position` is 1. A reload then puts a new folder N first, giving N, A, B, C. On confirmation B is deleted from storage, but the present code removes index 1, which is A. The user loses sight of a folder that still exists and keeps seeing one that is gone. With a lookup by name, the match is found at index 2 and B goes. With no reload, B is still at index 1, and the outcome is the same as now.

Calling `getPicFolders` after a successful deletion would also bring the screen back in line, but it lists every folder again and swaps the whole list just to drop one row. I prefer to keep the single-row removal and look the row up at the moment it is removed. I compare names rather than `FolderInfo` objects, because a reload probably builds new instances and I would have to check whether the class defines equality. The name is also what the deletion itself uses, and it should be unique among folders of this kind.

If a reload has already dropped the folder, no name matches and nothing is removed, which is correct; `setErrorView` still runs afterwards against the current data. At most one row is removed, so the loop can stop at the first match. A test should replace the adapter contents with a shifted list while the dialog is open, confirm, and check that only the deleted name is missing. It should also cover deleting the last folder, where the empty view must appear.

@@ -118,10 +118,11 @@
                     boolean isSuccess = FileUtils.getInstance().deleteFolder(1, item.getFolderName());
                     ToastView.showShort(getResources().getString(isSuccess ? com.quabezo.cabinet.R.string.delete_folder_success : com.quabezo.cabinet.R.string.delete_folder_failure), 0);
                     if (isSuccess) {
-                        // On success only this row is removed and the list is not reloaded;
-                        // deleting the last folder leaves the data empty, so the empty view is
-                        // shown.
-                        folderAdapter.removeAt(position);
+                        // On success only this folder's row is removed and the list is not
+                        // reloaded; position may be stale if a reload finished while the dialog
+                        // was open, so the row is found by name. Deleting the last folder leaves
+                        // the data empty, so the empty view is shown.
+                        removeFolderRow(item.getFolderName());
                         setErrorView(folderAdapter.getData().isEmpty());
                     }
                 });
@@ -175,6 +176,19 @@
         });
     }
 
+    /**
+     * Removes the row of the named folder wherever it now stands; does nothing if the list no
+     * longer holds it.
+     */
+    private void removeFolderRow(String folderName) {
+        for (int i = 0; i < folderAdapter.getData().size(); i++) {
+            if (folderName.equals(folderAdapter.getItem(i).getFolderName())) {
+                folderAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
     private void getPicFolders() {
         // setNewInstance replaces the whole list, so repeated reloads after events never append
         // duplicates.
